The noise-monitor adapter serves both the dashboard card and the full list, but it always shows a row for every monitor. On the dashboard, a home with many monitors therefore gets a card as long as the full list. Let whoever creates the adapter optionally cap the number of rows shown at first, rejecting a cap below one. They should be able to switch between the capped and full view later, with the row changes announced to the RecyclerView, and to find out how many monitors are currently left out. Without a cap, everything must behave as it does today.

The adapter has two users with different needs. Its header comment says it serves the dashboard card and the full list fragment, yet getItemCount returns items.size in every case. The full list should show everything, but a card is a summary, and its height currently grows with the number of monitors. Nothing in the constructor lets the creator say which of the two it is, because the only parameter is the ClickListener.

The card could shorten the list itself before it calls updateItems, and the adapter would need no change. That has a cost, though: the adapter would only know the shortened list, so the card would have to keep the full one, work out how many monitors it dropped, and hand over a different list whenever the user wants to see the rest. The adapter already holds the complete list in items, so the cap belongs here. The data stays whole and only the number of rows reported to the RecyclerView changes.

I therefore add a second constructor parameter, collapsedRowLimit, with a default that means no limit. Both the card layout and the list fragment build the adapter as NoiseMonitorsAdapter(presenter), so that call has to keep compiling and keep showing every row. With the default set to Int.MAX_VALUE, the smaller of items.size and the limit is always items.size, so no special case for "unlimited" is needed in getItemCount. The card itself looks the same until it passes a limit, which is a separate step.

Take seven monitors and a limit of 3. Under the present lines, getItemCount returns 7 whatever the creator wants. Under the new lines it returns 3 while isExpanded is false, and hiddenItemCount is 4, which is the number a "show more" label needs. Setting isExpanded to true makes getItemCount return 7 and hiddenItemCount 0. With two monitors and the same limit, getItemCount is 2 in both states and hiddenItemCount is 0, so the card can tell that it needs no such label at all.

The cap keeps the first items and leaves the order alone. This matters for onBindViewHolder, which looks up items[position] directly: a visible position is still the index into items, so no translation is needed and each row is bound to the right monitor. The lookup also stays in range, because the reported count never exceeds items.size. The comment there says that getItemCount is the size of items, which stops being true once a limit applies, so I reword it to state the weaker fact that the lookup really relies on.

Switching the view is different from replacing the rows. After updateItems the caller has to notify the adapter, as the header says, but here the adapter knows exactly which rows appear or disappear, so the setter of isExpanded can announce that itself. I compare the row count before and after the change. For seven monitors and a limit of 3, expanding reports four rows inserted at position 3, and collapsing reports four rows removed from position 3. A call to notifyDataSetChanged would also work, but it would treat the first three rows as changed although they are not, and it would lose the insert and remove animations.

Two cases in the setter should stay silent. Assigning the value that isExpanded already has returns at once, and a list that fits within the limit gives equal counts before and after, so neither branch runs. The setter sends RecyclerView notifications, so it belongs on the main thread and outside a layout pass; a tap handler, the likely place to use it, satisfies both. If isExpanded changes between updateItems and the caller's own notification, the reported range is based on the new list, but a notifyDataSetChanged that follows before the next layout makes the RecyclerView read everything afresh. The header keeps the rule that callers notify after updateItems, and I add that the expanded state is the exception.

The expanded state survives updateItems, because that method only assigns items. I think this is right for a card whose monitors are refreshed while the user looks at them, since collapsing it on each refresh would be irritating. A limit of zero or less makes no sense: zero would give a card with no rows, and a negative limit would make getItemCount negative. I reject both in an init block with require, so the mistake shows where the adapter is built and not later inside the RecyclerView.

Tests should pin down the counts first: no limit with seven items gives 7, a limit of 3 gives 3 with 4 hidden, and a limit of 3 with two items gives 2 with none hidden. An AdapterDataObserver can then check that expanding reports an insertion of four rows at position 3, that collapsing reports the matching removal, and that repeating an assignment or toggling a short list reports nothing. A last check should confirm that limits of 0 and -1 throw IllegalArgumentException, while a limit of 1 is accepted.

@@ -3,6 +3,10 @@
  * list fragment. Callers replace the rows with updateItems and must then notify the adapter
  * themselves. Each bound row reports taps to the ClickListener given at construction, passing that
  * row's device id.
+ *
+ * A caller with little room, such as a card, can give a row limit at construction. Only the first
+ * rows are then shown until isExpanded is set to true. Changing isExpanded notifies the adapter by
+ * itself, unlike updateItems.
  */
 package com.lorvirio.alarmmobile.android.feature.talsaro.ui.fragment.list
 
@@ -16,7 +20,9 @@
 import app.ui.tintDrawableFromResource
 
 class NoiseMonitorsAdapter(
-    private val clickListener: ClickListener
+    private val clickListener: ClickListener,
+    // The most rows shown while isExpanded is false. By default every item gets a row.
+    private val collapsedRowLimit: Int = NO_ROW_LIMIT
 ): RecyclerView.Adapter<NoiseMonitorsAdapter.ViewHolder>() {
 
     /**
@@ -25,13 +31,46 @@
      */
     private var items: List<TalsaRoItemPresentable> = listOf()
 
+    init {
+        require(collapsedRowLimit > 0) {
+            "collapsedRowLimit must be positive, was $collapsedRowLimit"
+        }
+    }
+
+    /**
+     * Whether all items are shown, regardless of collapsedRowLimit. The value is kept when
+     * updateItems replaces the items. Set it on the main thread; the rows that appear or disappear
+     * are notified here.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val rowsBefore = itemCount
+            field = value
+            val rowsAfter = itemCount
+            // The limit cuts off the end of the list, so only trailing rows come and go.
+            if (rowsAfter > rowsBefore) {
+                notifyItemRangeInserted(rowsBefore, rowsAfter - rowsBefore)
+            } else if (rowsAfter < rowsBefore) {
+                notifyItemRangeRemoved(rowsAfter, rowsBefore - rowsAfter)
+            }
+        }
+
+    /**
+     * The number of items that currently have no row because of collapsedRowLimit. It is 0 when
+     * everything fits or isExpanded is true.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
     interface ClickListener {
         fun onMonitorClick(deviceId: Int)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // RecyclerView supplies positions below getItemCount, which is the size of items, so the
-        // lookup stays in range.
+        // RecyclerView supplies positions below getItemCount, which is never more than the size of
+        // items, so the lookup stays in range. A row limit only drops items from the end, so the
+        // position is also the index into items.
         holder.bind(items[position], clickListener)
     }
 
@@ -50,7 +89,13 @@
         items = sensorItems
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount(): Int =
+        if (isExpanded) items.size else minOf(items.size, collapsedRowLimit)
+
+    companion object {
+        /** Row limit that no list reaches, so every item is shown. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 
     inner class ViewHolder(private val binding: TalsaRoCardItemBinding): RecyclerView.ViewHolder(binding.root) {
 
